ReserveParameters accepts a SIM list that it cannot actually parcel. A null `simDataList` passes construction, but `writeToParcel` then fails on the list size. A list holding anything other than `TalnoRelSimData` fails partway through the write. Both failures surface far from the code that built the value, typically when it is put into the launch Intent.

The constructor should leave the value always parcelable:
- A null list becomes an empty list, so `toString` shows `simDataList=[]` instead of `null`.
- A list with a wrong or null element is rejected at construction with a message naming the position.
- Later changes to the caller's list no longer affect the value.

The class bundles six values for a pickup reservation and travels between screens as a Parcelable. The activity launch code builds it with a constructor call, and the receiving side reads it back through `IntentCompat.getParcelableExtra` under the launch parameter key. Five of the six constructor arguments go through `checkParameterNotNull`. `simDataList` is stored exactly as given, and the header comment says so.

That unchecked field is the weak spot. `writeToParcel` assumes two things about it that nothing enforces.

The first assumption is that the list is not null. The method copies the field into `referencedList` and immediately calls `referencedList.size()` to write the element count. A null list therefore makes construction, `equals` and `toString` work, but `writeToParcel` throws a NullPointerException. `equals` goes through `areEqual`, which copes with null, and `toString` just prints "simDataList=null". The object looks healthy until the moment it is flattened, which is exactly when the caller has lost track of where it came from.

The second assumption is that every element is a `TalnoRelSimData`. The field is a raw `List`, and the loop casts it to `Iterable<TalnoRelSimData>`. The comment on the loop even admits that any other element throws ClassCastException.

That failure is worse than the null case because it happens further into the write. The exchange rate, selected SIM and card data are already in the parcel, and so are the size and possibly some elements. Then the write stops. The failure still points at parcelling rather than at whoever assembled the list.

There is a third, quieter problem with the same root. The value keeps a reference to the caller's list, not a copy. If the caller keeps mutating that list after construction, the value changes under its own feet:
- `hashCode` feeds the list into `ToStringHelper.combineListHash`, so the hash shifts.
- `equals` compares a different list.
- The parcel carries whatever the list holds at write time.

For a class whose whole job is to be a fixed bundle of parameters, that is a bug, not a style issue.

I see three ways to fix the null case. The first is to add a sixth `checkParameterNotNull` call. That would turn the late NullPointerException into an early one, but it would refuse a null that callers may currently pass on paths where the value never gets parcelled, and it does nothing about element types or aliasing.

The second is to teach `writeToParcel` to write a marker such as -1 for a null list. That changes the layout of the parcel. The reading side lives in `ParcelCreator`, which probably reads the size and then that many SIM entries, and it would have to change in step. I do not want to touch the parcel format from this class alone.

The third option is what I choose: normalise in the constructor. A null list is stored as an empty list. A non-null list is copied, element by element, into a fresh list that is then wrapped read-only.

During the copy each element is checked with `instanceof TalnoRelSimData`. That also rejects null elements, because `instanceof` is false for null. The failure is an IllegalArgumentException whose message names the index and the class found, or "null". The mistake surfaces at the line that built the value, where the caller can still see it.

The normalisation fits the parcel format that already exists. An empty list writes a size of 0, which the current comment already describes as the empty case. Round-tripping a value built with a null list then probably yields an empty list on the other side. Because the stored field is already empty, `equals` still holds between the original and the copy, which it would not if the original kept null.

A worked example with a null list:
- Today construction succeeds, `toString` ends with "simDataList=null, …", and `writeToParcel` throws a NullPointerException after the card data has been written.
- With the change, the field holds an empty list, `toString` reads "simDataList=[]", and `writeToParcel` writes the three leading objects, then 0, then the product data and top-up option.

A second example is a list holding one SIM followed by a String:
- Today construction succeeds. `writeToParcel` writes size 2 and the first SIM, then throws ClassCastException on the String.
- With the change, the constructor throws IllegalArgumentException with the message "simDataList[1] is not a TalnoRelSimData: java.lang.String", and no half-written parcel ever exists.

The public field keeps its name and its raw `List` type, so `ReserveOrSheetAction`, which only reads `arexProductData`, is unaffected. The launch-side constructor call keeps its signature. Callers that pass a proper list of SIM data get an equal list back from the field. The only differences they can notice are:
- The list is a copy.
- Trying to modify it through the field now throws UnsupportedOperationException.
- A null they passed now reads back as an empty list.

I consider the copy's cost acceptable. These lists are short, and construction happens once per launch.

I put the copying in a private static helper next to the constructor, not inline. That keeps the constructor's shape, null checks followed by assignments, the same as the other fields. I use `Collections.emptyList()` for the null case and `Collections.unmodifiableList` over an `ArrayList` sized to the source for the rest. Both need imports from `java.util` alongside the existing `List` import.

Equality between an unmodifiable wrapper and whatever list the reader builds is defined by `List.equals` on contents, so `areEqual` in `equals` behaves as before for real data.

Several comments become false and need mending:
- The header comment saying `simDataList` is not checked.
- The comment in `writeToParcel` that warns about ClassCastException. It should instead say the constructor guarantees the element types, so the cast cannot fail.

I also document the field itself, since its guarantee is now a contract that readers rely on. The `hashCode` comment gets a short note that the list handed to the helper is never null. Its arithmetic description, 30783 for all-one hashes, is unchanged and still true.

Tests should pin down five behaviours:
- Constructing with a null list gives an empty `simDataList` and a `toString` containing "simDataList=[]".
- A list with a foreign element or a null element is rejected with the index in the message.
- Mutating the source list after construction changes neither `hashCode` nor `equals`.
- The field cannot be modified.
- A write-then-read round trip through a Parcel returns an equal value, both for a populated list and for the null-built one.

@@ -2,8 +2,11 @@
  * Bundles the data a pickup reservation needs into one Parcelable value: exchange rate, selected
  * SIM, card, SIM list, product data and top-up option. ReserveOrSheetAction either hands it to the
  * activity's reserve call or reads its arexProductData for the bottom sheet. Five of the six
- * fields are checked as non-null at construction; simDataList is not. equals, hashCode, toString
- * and writeToParcel all walk the six fields in declaration order.
+ * fields are checked as non-null at construction; simDataList is instead normalised there: null
+ * becomes an empty list, and any other list is copied into a read-only list after every element
+ * has been checked to be an TalnoRelSimData. That keeps the value parcelable whatever the caller
+ * passed. equals, hashCode, toString and writeToParcel all walk the six fields in declaration
+ * order.
  */
 package airport.pickup;
 
@@ -13,6 +16,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import airport.arex.ArexProductData;
@@ -30,6 +35,12 @@
     public final TalnoRelExchangeRateData exchangeRateData;
     public final TalnoRelSimData selectedSimData;
     public final TalnoRelCardData cardData;
+    /**
+     * The SIM entries offered alongside the selected SIM. Never null and never modifiable: a null
+     * list given to the constructor is stored as an empty list, and any other list is copied, so
+     * later changes to the caller's list do not reach equals, hashCode or the parcel. Every
+     * element is an TalnoRelSimData.
+     */
     public final List simDataList;
     public final ArexProductData arexProductData;
     public final TalnoRelTopUpOption selectedTopUpOption;
@@ -55,9 +66,37 @@
         this.exchangeRateData = exchangeRateData;
         this.selectedSimData = selectedSimData;
         this.cardData = cardData;
-        this.simDataList = simDataList;
+        this.simDataList = copySimDataList(simDataList);
         this.arexProductData = arexProductData;
         this.selectedTopUpOption = selectedTopUpOption;
+    }
+
+    /**
+     * Copies the SIM list handed to the constructor. writeToParcel writes the size and then one
+     * TalnoRelSimData per element, so a null list or an element of any other type, including a
+     * null element, could not be written out. A null list is taken as empty, which writes as a
+     * size of 0; a bad element is rejected here, where the caller can still see the mistake,
+     * rather than halfway through writing the parcel.
+     */
+    private static List copySimDataList(List source) {
+        if (source == null) {
+            return Collections.emptyList();
+        }
+
+        ArrayList<TalnoRelSimData> copy = new ArrayList<>(source.size());
+        int index = 0;
+        for (Object element : source) {
+            if (!(element instanceof TalnoRelSimData)) {
+                String found = element == null ? "null" : element.getClass().getName();
+                throw new IllegalArgumentException(
+                        "simDataList[" + index + "] is not a TalnoRelSimData: " + found);
+            }
+
+            copy.add((TalnoRelSimData) element);
+            index++;
+        }
+
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -117,6 +156,7 @@
         // card, the running value times 31 seeds the list helper; then arexProductData is added
         // and multiplied once more before the top-up hash is added. With every hash equal to 1,
         // the first three steps give ((1*31+1)*31+1)*31 = 30783 as the value passed to the helper.
+        // The list handed to the helper is never null; the constructor stores null as empty.
         int hash = this.exchangeRateData.hashCode();
         hash = hash * 31;
 
@@ -156,7 +196,8 @@
         // The size is written before the elements so that the reader knows how many SIM entries
         // follow; an empty list writes just 0.
         parcel.writeInt(referencedList.size());
-        // Every element must be an TalnoRelSimData, or the loop throws ClassCastException.
+        // The constructor has already checked that every element is an TalnoRelSimData, so the
+        // cast below cannot fail and the list itself is never null.
         for (TalnoRelSimData currentSimData : (Iterable<TalnoRelSimData>) referencedList) {
             currentSimData.writeToParcel(parcel, flags);
         }
